The stream that feeds queued audio to the recogniser does not behave like live speech. Each queued chunk is taken off the queue on a single read and only its first 640 bytes are served, so the rest of any longer chunk is silently lost. The "simulated sending" time is computed but never waited on, so audio arrives as fast as the reader can pull it, and the logged sleep total is always zero. Every queued byte should reach the reader in order, paced at the simulated playback rate. Stopping and closing should keep working as they do now.

Today `read(byte[], int, int)` does one thing per call. If the deque is not empty, it polls the oldest stream into `in` and calls `in.read` once with at most 640 bytes, then keeps whatever came back. The polled stream is gone from `shortList` after that call. Nothing ever reads from it again, even though `in` still points at it. A comment right above the poll already admits this. The practical result is that `setInput` only works for chunks of 640 bytes or less. Anything longer is truncated without a word.

The pacing half has the same problem. The code computes `sleepTime = bytesRead / 32` and stores `nextSleepTime`. It also copies the previous `nextSleepTime` into an unused local `time`. No line ever waits on it. `totalSleepMs` is never incremented, so the message in `close()` always reports 0. The comments talk about simulating time-consuming sending, but the stream actually hands out data at whatever speed the reader asks.

Take a concrete case with the current code. A caller queues one 1600-byte array stream and the reader asks for 2048 bytes. The first read returns 640 and the chunk is dropped. Every later read finds the queue empty and returns 0 until stop is set. The reader gets 640 of 1600 bytes with no delay at all. With the new code, the first read returns 640 and sets `nextSleepTime` to now plus 20. The second read waits out those roughly 20 ms and returns the next 640. The third waits about 20 ms and returns the remaining 320, which sets a 10 ms wait. The fourth waits those 10 ms and finds the chunk exhausted, so it closes the chunk, finds the queue empty and returns 0. All 1600 bytes arrive, in order, at 32 bytes per ms.

The fix is to treat `in` as the chunk currently being played, not a throwaway. A small helper polls a new chunk only when `in` is null. It reads from `in`, and on -1 it closes that chunk, clears `in` and loops on to the next queued chunk in the same call. So an exhausted chunk never costs the reader an empty read. If the queue is empty, the helper returns 0. That keeps the existing rule that a lack of audio is not end-of-stream. If a chunk returns 0 without being exhausted, that 0 is passed straight through and the chunk stays current.

I considered a different route: re-queue the chunk with `addFirst` after a partial read, which the deque would allow. I rejected it. It relies on `available()` or on a second read to know whether the chunk has more data. It also lets a concurrent `setInput` race with the push-back. Holding the chunk in `in` is simpler, because only the reading thread touches it.

For pacing, I do the wait at the start of the next read rather than right after the current one. That way the bytes a reader asked for come back at once, and the delay falls between pieces, as with a real microphone. The wait helper sleeps only when `nextSleepTime` lies in the future, and it adds the time it slept to `totalSleepMs`. That makes the existing log line in `close()` mean something. If the thread is interrupted, it restores the interrupt flag and carries on rather than throwing, because `read` never threw for that before. A read that yields no data sets `nextSleepTime` to the current time, as the old `-1` branch did. So an empty poll never makes the next read wait. A zero-length request returns 0 at once, without touching the current chunk or the pacing state.

Stop handling changes place but not result. Today `stop` is checked after a chunk has already been polled and read, so that chunk's data is thrown away and -1 comes back. I move the check to the top of `read`. A stopped stream still returns -1 and logs the same message. It just no longer consumes a queued chunk or sleeps first. The known caller queues a byte-array stream and later sets the stop flag to true. That caller still sees -1 on the next read. The exception path is unchanged too: a failing chunk read is logged as before and returns -1.

`close()` has to change because the stream now holds a chunk across calls. If `in` were left set, a later read after close would resume the old chunk, even though close already clears the queue and resets `stop` so the stream can be used again. So close now closes and forgets the current chunk and drains the queue, closing each queued stream instead of just clearing the deque. It resets `nextSleepTime` so a fresh session does not inherit a pending wait. It zeroes `totalSleepMs` after logging it. Close errors from a chunk are logged and swallowed, so one bad chunk cannot stop the rest from being released.

Some edge cases matter. Several short chunks queued back to back are still served one per read at most. The helper never joins two chunks into one buffer, so pieces never straddle a chunk boundary. A `len` below 640 still caps the read as before. Bad offsets or lengths still make the underlying read throw, and that is caught and turned into -1 as today. Concurrency is the same as now: `setInput` only appends to the concurrent deque, and `in` is used only by the reading thread and by close.

The comments need updating. The header comment at the top claims each bulk read polls a chunk and reads from it once, and that an exhausted chunk yields 0. Both stop being true. The field comment on `in` should describe it as the chunk being played. The note on the dropped remainder goes, and the 32-bytes-per-ms comment moves next to where `nextSleepTime` is now set.

A test should queue a 1600-byte stream and read with a 2048-byte buffer. It should check that the reads return 640, 640, 320 and then 0. It should check that the bytes match the source and that the reads take roughly the 50 ms of paced time the pieces imply. A second case should queue two chunks and confirm that the second starts right after the first ends. It should also check that setting stop returns -1 without consuming what is still queued, and that after `close()` a new read does not see the old chunk.

@@ -1,8 +1,9 @@
 /*
  * Serves queued audio chunks to a reader as if they were live speech: setInput appends streams,
- * and each bulk read polls the oldest one and reads from it once. An empty queue or an exhausted
- * chunk yields 0 rather than end-of-stream, so reading ends with -1 only after setSpeechStop(true)
- * or when a read throws.
+ * and bulk reads drain the oldest one in pieces of at most 640 bytes before moving on to the next,
+ * so every queued byte is delivered in order. Each read first waits until the previous piece has
+ * "played" at 32 bytes per ms. An empty queue yields 0 rather than end-of-stream, so reading ends
+ * with -1 only after setSpeechStop(true) or when a read throws.
  */
 package com.caltadex.philips.vtr5260.asr.speech;
 
@@ -19,7 +20,7 @@
 
     private static final String TAG = "FileAudioInputStream2";
 
-    private InputStream in; // 音频文件流
+    private InputStream in; // 当前正在播放的音频块，读完后切换到队列中的下一块
     private ConcurrentLinkedDeque<InputStream> shortList = new ConcurrentLinkedDeque<>();
 
 
@@ -49,46 +50,87 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // start:读取音频数据中
-        int bytesToRead = 640;
-        int bytesRead = 0;
-        if (len < bytesToRead) {
-            bytesToRead = len;
-        }
-        long time = nextSleepTime;
-        // The polled stream is removed, so any bytes it holds beyond this one read are never
-        // returned.
-        if (shortList.size() > 0) {
-            in = shortList.poll();
-            if (null != in) {
-                try {
-                    bytesRead = in.read(b, off, bytesToRead);
-                } catch (Exception e) {
-                    Logger.error(TAG, "read: 异常" + e.getLocalizedMessage());
-                    return -1;
-                }
-            }
-        }
-        // end: 读取完毕
-        // start: 模拟语音流耗时发送
-        long sleepTime = bytesRead / 32;
-        // Simulated playback runs at 32 bytes per ms, so a full 640-byte chunk gives 20 ms.
-        nextSleepTime = System.currentTimeMillis() + sleepTime;
-        // end: 模拟语音流耗时发送
         if (stop) {
             Logger.error(TAG, "read: 结束");
             return -1;
         }
-        if (bytesRead == -1) {
+        if (len == 0) {
+            return 0;
+        }
+        // start: 模拟语音流耗时发送，等待上一段音频播放完毕
+        waitForPlayback();
+        // end: 模拟语音流耗时发送
+        // start:读取音频数据中
+        int bytesToRead = 640;
+        int bytesRead;
+        if (len < bytesToRead) {
+            bytesToRead = len;
+        }
+        try {
+            bytesRead = readQueued(b, off, bytesToRead);
+        } catch (Exception e) {
+            Logger.error(TAG, "read: 异常" + e.getLocalizedMessage());
+            return -1;
+        }
+        // end: 读取完毕
+        if (bytesRead <= 0) {
             /*
              没有音频数据时返回长度0，不结束输入流。
              */
             nextSleepTime = System.currentTimeMillis();
             return 0;
-        } else {
-            return bytesRead;
         }
+        // Simulated playback runs at 32 bytes per ms, so a full 640-byte piece holds the next
+        // read back by 20 ms.
+        nextSleepTime = System.currentTimeMillis() + bytesRead / 32;
+        return bytesRead;
+    }
 
+    /**
+     * 从当前音频块读取数据，当前块读完后自动切换到队列中的下一块；队列为空时返回0。
+     */
+    private int readQueued(byte[] b, int off, int len) throws IOException {
+        while (true) {
+            if (in == null) {
+                in = shortList.poll();
+                if (in == null) {
+                    return 0;
+                }
+            }
+            int n = in.read(b, off, len);
+            if (n != -1) {
+                return n;
+            }
+            closeQuietly(in);
+            in = null;
+        }
+    }
+
+    /**
+     * 等待到上一段音频的模拟播放结束时间。
+     */
+    private void waitForPlayback() {
+        if (nextSleepTime <= 0) {
+            return;
+        }
+        long waitMs = nextSleepTime - System.currentTimeMillis();
+        if (waitMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMs);
+            totalSleepMs += waitMs;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "close: 异常" + e.getLocalizedMessage());
+        }
     }
 
 
@@ -96,8 +138,18 @@
     public void close() throws IOException {
         super.close();
         Logger.error(TAG, "time sleeped " + totalSleepMs);
-        // Clearing stop lets a later read go on instead of ending at once.
-        shortList.clear();
+        // Drop the chunk being played and everything still queued, and reset the pacing, so a
+        // later read starts fresh. Clearing stop lets a later read go on instead of ending at once.
+        if (in != null) {
+            closeQuietly(in);
+            in = null;
+        }
+        InputStream queued;
+        while ((queued = shortList.poll()) != null) {
+            closeQuietly(queued);
+        }
+        nextSleepTime = -1;
+        totalSleepMs = 0;
         stop = false;
     }
 }
